Every response through this converter factory is parsed twice. The envelope is read first, with `data` kept as a JsonElement tree. That tree is then walked again to build the declared type. For list-heavy responses this builds and throws away a full copy of the payload on every call.

The form path has a similar per-call cost: it builds a fresh Gson for every request. That Gson has empty adapter caches, so the parameter class is reflected over again each time.

Responses should be bound in one pass, and form conversion should reuse its setup across calls. Results must not change. The one visible difference is that a parse error in `data` now reports its position in the original response text.

Today `ResponseBodyConverter.convert` reads the body into `responseString` and calls `gson.fromJson` with `BaseFiledX.class`. In that class `data` is declared as a JsonElement. Gson therefore materialises the whole `data` subtree as a JsonElement graph: JsonObjects with their internal maps, JsonArrays and JsonPrimitives wrapping lazily parsed numbers. It then calls `gson.fromJson(baseFiledX.data, type)`, which walks that graph a second time to produce the real objects. The tree exists only to defer the choice of type, and it is discarded as soon as `data` is built. The comment on `BaseFiledX` says exactly this: only `data` varies, so it is parsed lazily. On a hot path that is a full extra allocation of the payload, plus a second traversal, on every response.

The type is not actually unknown at parse time, though. `responseBodyConverter` passes it into the converter's constructor, and Retrofit builds one converter per service method and reuses it. So I can make the envelope generic: `BaseFiledX<T>` with `public T data`. In the constructor I build the parameterized type once with `TypeToken.getParameterized(BaseFiledX.class, type)`. Gson's reflective adapter resolves the type variable of the `data` field against that parameterized type, so a single `gson.fromJson(responseString, envelopeType)` binds the envelope fields and `data` together. Gson caches the adapter for that type, so later responses on the same method reuse it.

I considered writing a hand-rolled streaming reader instead: walk the object with a JsonReader and hand the `data` value to `gson.getAdapter(type)`. I rejected it because `create(gson)` accepts any Gson. Today the envelope goes through that Gson's reflective binding, so any field naming policy, exclusion strategy or registered adapter for int or String applies to `error_code`, `error_message` and `count`. A hand-written reader would hard-code the key names and skip those settings. It would also have to copy Gson's top-level handling by hand: leniency, the empty-document case, the full-consumption check and the wrapping of IllegalStateException into JsonSyntaxException. Letting `Gson.fromJson(String, Type)` keep doing all of that, with only the type argument changed, keeps every one of those behaviours. The generic envelope keeps the same field names and types, so a naming policy maps them exactly as before.

Caching a TypeAdapter for `type` and calling it on the tree was the other option the code suggests. It still builds the tree, which is the actual cost. `TypeAdapter.fromJsonTree` also lacks the exception wrapping that `Gson.fromJson` adds, so exception types could change.

Now the edge cases, checked against the current lines. If the body has no `data` key, `baseFiledX.data` is null today, and `gson.fromJson(null, type)` returns null. In the new form the field is never assigned and stays null, so `filed.data` is null in both cases. The comment about ErrorTransformer turning that into -2000 is probably still accurate, since nothing downstream sees a difference; I reword only its first half. An explicit `"data": null` becomes JsonNull today, and reading that through the type's adapter gives null for ordinary object and collection types. In one pass the same adapter reads the null token directly and gives the same null. A body that is empty or the literal `null` makes `gson.fromJson` return null today, and the access to `.data` throws a NullPointerException. I keep reading `baseFiledX.data` straight after the parse, so that NPE still happens at the same point and goes through the same log-and-rethrow in the catch block.

The error text does change for a malformed `data` value, for example a string where an object is expected. Today the exception comes from the tree reader, so its location is relative to the detached subtree. Now it comes from the reader over the full text, so the message includes the line, column and a path under `$.data`. The exception type is still JsonSyntaxException, because both paths go through `Gson.fromJson`'s wrapping. I name this in the task because a caller reading logs will notice it. It is also more useful, since it points into `jsonX`.

Exceptions that come from building an adapter are also unchanged in where they surface. One example is a `data` class that declares two fields mapping to the same JSON name. Building the adapter happens inside `gson.fromJson`, which is inside the try block, so the error is still logged with `value.toString()` and rethrown. The only work moved into the constructor is `TypeToken.getParameterized`. It validates the argument count, which is always one here, and rejects primitive type arguments. Retrofit never passes a primitive as a response body type, because `Call<T>` cannot hold one.

An example: the body is `{"error_code":0,"error_message":"","count":2,"data":[{"id":1},{"id":2}]}` and the declared type is a list of some item class with an int `id`. Today the first pass produces a BaseFiledX with `count` 2 and `data` as a JsonArray holding two JsonObjects, each holding a JsonPrimitive for `id`. The second pass then yields a two-element list with ids 1 and 2. With the change there is one pass, no JsonArray or JsonObject is created, and the result is the same two-element list with ids 1 and 2. `error_code` is 0, `count` is 2 and `jsonX` is the identical string. For `{"error_code":5,"error_message":"x"}` both versions give `error_code` 5, `error_message` "x" and `data` null.

The form side has a simpler per-call cost. `FormBodyConverter.convert` runs `new Gson()` on every request. Construction builds Gson's whole factory list and starts with an empty adapter cache, so the reflective adapter for the parameter's class is rebuilt from field reflection each time. It also creates a new anonymous `TypeToken` on each call, which means another `getGenericSuperclass` lookup. Gson is thread-safe and immutable once built, so I hoist a single default Gson and the `Map<String, String>` type into static fields of the converter. Because it is still a plain default Gson, the existing guarantee holds: settings on the factory's Gson do not affect form bodies. I rewrite that comment so it no longer claims a new instance per call.

I keep the round trip through a JSON string in the form path on purpose. Converting via `toJsonTree` would save a little more, but the error text for a nested field would then come from a different reader. That path is per request, but it is small compared with response bodies. Reusing the Gson already removes the dominant cost. With the object from the existing comment, name "a" and age 3, the result is still the fields name=a and age=3, in the same order.

Several comments describe the lazy JsonElement design, so they have to change with it. The file's header comment describes two passes with `data` held as a raw JsonElement. The javadoc on `BaseFiledX` describes the lazy parsing. The comment on the `data` null case says Gson returns null from the second call. I update all three. The `JsonElement` import is no longer used anywhere, so it goes. I leave the `type` field on the converter in place; it is package-private and harmless.

Nothing public changes. `createDefault` and `create` keep their signatures, and the OkHttp client setup that calls `createDefault()` keeps getting a factory that returns `BaseFiled` envelopes with the same field values.

A test should pin down the following for the response path: a parameterized `data` type such as a list of items binds through the generic envelope with correct element types; a missing `data` key and an explicit null both give null `data`; `error_code`, `error_message` and `count` are copied; and `jsonX` equals the raw body. With a Gson configured with a field naming policy, the envelope should map exactly as it did before. For forms, a test should check that a flat object still yields the same fields in order, and that conversions from several threads at once produce correct, independent bodies.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit as a converter factory. Request parameters carrying FormField become
  * form-encoded bodies, and all other request bodies go to Gson's JSON converter. Every response is
- * parsed into a BaseFiled envelope in two passes: first the envelope fields, with data held as a
- * raw JsonElement, then that element into the call's declared type. The same Gson instance serves
+ * parsed into a BaseFiled envelope in a single pass: the envelope is read as a type parameterized
+ * with the call's declared type, so data is bound directly without an intermediate JsonElement
+ * tree. The same Gson instance serves
  * JSON requests and response parsing, while form bodies use a Gson of their own.
  */
 package com.evnotra.lib.bznettools;
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -77,22 +77,30 @@
   }
 
   /**
-   * 因为只有 data 对应不同的类型，用 JsonElement 延迟解析
+   * Only data varies between calls. Gson resolves T from the parameterized type that
+   * ResponseBodyConverter builds, so data is bound straight into the call's declared type in the
+   * same pass as the envelope fields, without an intermediate JsonElement tree.
    */
-  private static class BaseFiledX implements Serializable {
+  private static class BaseFiledX<T> implements Serializable {
     public int error_code;
     public String error_message;
     public int count;
-    public JsonElement data;
+    public T data;
   }
 
   private static final class ResponseBodyConverter<T> implements Converter<ResponseBody, BaseFiled<T>> {
     private final Gson gson;
     Type type;
+    /**
+     * BaseFiledX parameterized with type. Built once per service method, since Retrofit reuses the
+     * converter for every response of that method.
+     */
+    private final Type envelopeType;
 
     ResponseBodyConverter(Gson gson, Type type) {
       this.gson = gson;
       this.type = type;
+      this.envelopeType = TypeToken.getParameterized(BaseFiledX.class, type).getType();
     }
 
     @Override public BaseFiled<T> convert(ResponseBody value) throws IOException {
@@ -100,10 +108,12 @@
         // string() reads the entire body into memory once; the same text is parsed and also stored
         // in jsonX for logging.
         String responseString = value.string();
-        BaseFiledX baseFiledX = gson.fromJson(responseString, BaseFiledX.class);
-        // When the response has no data key, baseFiledX.data is null and Gson returns null.
+        // One pass over the text: the envelope fields and data are bound together, with data going
+        // straight into the declared type.
+        BaseFiledX<T> baseFiledX = gson.fromJson(responseString, envelopeType);
+        // When the response has no data key, baseFiledX.data is never assigned and stays null.
         // ErrorTransformer then turns that into code -2000 if error_code is 0.
-        T data = gson.fromJson(baseFiledX.data, type);
+        T data = baseFiledX.data;
         BaseFiled<T> filed = new BaseFiled<>();
         filed.data = data;
         filed.error_code = baseFiledX.error_code;
@@ -128,17 +138,23 @@
    */
   private static final class FormBodyConverter<T> implements Converter<T, RequestBody> {
     /**
+     * Default Gson shared by every form conversion. Gson is thread-safe and caches the adapters it
+     * builds per class, so reusing it avoids re-reflecting the parameter class on every request.
+     */
+    private static final Gson FORM_GSON = new Gson();
+
+    private static final Type FORM_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+    /**
      * Converts the object to JSON and back into a String map, so each non-null top-level field
      * becomes one form field with its value as text. For example, an object with name "a" and age
      * 3 becomes {"name":"a","age":3}, then the map name→"a", age→"3", then the form fields name=a
      * and age=3.
      */
     @Override public RequestBody convert(T object) throws IOException {
-      // A new default Gson is created on each call, so settings on the factory's Gson don't affect
-      // form bodies.
-      Gson gson = new Gson();
-      java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {}.getType();
-      Map<String, String> map = gson.fromJson(gson.toJson(object), type);
+      // One default Gson is shared by all calls, so settings on the factory's Gson still don't
+      // affect form bodies.
+      Map<String, String> map = FORM_GSON.fromJson(FORM_GSON.toJson(object), FORM_MAP_TYPE);
       FormBody.Builder builder =  new FormBody.Builder();
       for (Map.Entry<String, String> entry : map.entrySet()) {
         builder.add(entry.getKey(), entry.getValue());
